Grid cells are sized so that as many columns as fit the grid's width are used. On wide screens or tablets this can produce far more columns than a layout wants, with many small cells. Callers cannot limit it. They would like to ask for "at most N columns" and have the cells stretch wider to fill the row instead. Existing calls must keep behaving exactly as they do today. A grid narrower than one cell must still get a single column.

Today `setGridViewItemWith` works out the column count only from the grid's inner width, the cell width, the spacing and the density. It takes the width minus left and right padding and divides it by `(childWidth + childHorizontalSpacing) * mDensity`. It truncates the result and raises it to 1 when it comes out as zero or less. That count goes to `setNumColumns` and is cached on the grid under the `GRIDVIEW_ITEM` tag. Each item then reads the cached count back. It subtracts `(itemnum - 1)` gaps from the inner width and divides by the count to get its own width, and also its height when `hasParentSize` is true.

Nothing in that calculation has an upper bound. The column count grows with the screen without limit. On a 1080 px grid at density 3 with `childWidth` 80 and spacing 10, it gives 1080 / 270 = 4 columns. On a wider grid it keeps climbing. A caller that wants a fixed maximum, say three avatars per row, has no way to say so. It would have to call `setNumColumns` itself after this method runs. That fights the cached tag, and the item width would still be computed from the uncapped count.

I want an optional maximum column count. The natural place to apply it is the one spot where `num` is computed, just before it is handed to `setNumColumns` and cached. The cap then flows through the cached tag into the per-item width step automatically. That step already divides by whatever count is cached, so capped cells stretch to fill the row without any change to the width formula. This is better than letting callers override the column count afterwards. The override would leave the grid and its cells out of step.

To keep every current call compiling and behaving the same, the existing six-argument signature stays. It becomes a thin delegate that passes a cap of 0, and 0 or any negative value means "no cap". The new seven-argument form takes `maxColumns` as its last parameter. I apply the cap after the existing floor of 1, using the condition `maxColumns > 0 && num > maxColumns`. A positive cap is at least 1, so the result can never drop back to zero. The divide in the width step therefore stays safe. A grid narrower than one cell still ends up with one column, whatever cap is given.

Here is an example. Take 1080 px of inner width, `childWidth` 80, spacing 10 and density 3. With no cap, the count is 4 and each cell is (1080 - 30 * 3) / 4 = 247 px after truncation, exactly as now. With `maxColumns` 3, the count is capped to 3 and each cell is (1080 - 30 * 2) / 3 = 340 px. The spacing set on the grid is unchanged, at `(int) (10 * mDensity)`, which is 30 px at density 3. With `maxColumns` 6 on the same grid, the natural count of 4 is already below the cap, so nothing changes.

One edge to be honest about is the caching. The count is cached the first time any item on that grid is sized. So the cap passed in that first call is the one that sticks, just as the width at that moment does. A later call with a different `maxColumns` will not recompute it. I make the existing comment on caching say so, rather than add recompute logic, because that would change the caching behaviour callers get today. The early return while the grid width is still zero is untouched, so a capped call made before layout also does nothing and can be retried.

Several comments need updating. The file's header describes "as many fixed-width columns as fit", which becomes incomplete, so I mention the optional cap there. The worked example next to the width calculation gains the capped figure. The new overload gets a short javadoc that explains the meaning of zero. The original Chinese javadoc stays on the old signature.

A test should pin down three cases. First, the six-argument call still gives 4 columns and 247 px cells in the example above. Second, a cap of 3 gives 3 columns and 340 px cells. Third, a cap larger than the natural count, or a cap of zero, leaves the count unchanged. One more case should check that a very narrow grid with a cap still yields exactly one column.

@@ -1,6 +1,7 @@
 /*
  * Sizes GridView cells so that as many fixed-width columns as fit the grid's inner width are used,
- * and each cell stretches to fill its share. The column count is worked out once per GridView and
+ * optionally capped at a maximum column count, and each cell stretches to fill its share. The
+ * column count is worked out once per GridView and
  * cached in a view tag keyed by GRIDVIEW_ITEM. Each item then reads that count to set its own
  * width, and optionally an equal height. Calls made before the grid has been laid out do nothing.
  */
@@ -21,6 +22,16 @@
      * 对创建的GridView通过item的width和高度,设定高度和间隔来适应所有设备
      */
     public static void setGridViewItemWith(View item, ViewGroup parent, int childWidth, int childHorizontalSpacing, int childVerticalSpacing, boolean hasParentSize) {
+        setGridViewItemWith(item, parent, childWidth, childHorizontalSpacing, childVerticalSpacing, hasParentSize, 0);
+    }
+
+    /**
+     * Same as the method above, but never uses more than maxColumns columns. When the grid is wide
+     * enough for more, the cells stretch wider instead.
+     *
+     * @param maxColumns the largest column count to use; zero or less means no limit
+     */
+    public static void setGridViewItemWith(View item, ViewGroup parent, int childWidth, int childHorizontalSpacing, int childVerticalSpacing, boolean hasParentSize, int maxColumns) {
         if (parent instanceof GridView) {
             if (item.getTag(GRIDVIEW_ITEM) == null) {
                 // A width of zero means the grid is not laid out yet. Returning without caching
@@ -45,9 +56,14 @@
                     if (num <= 0) {
                         num = 1;
                     }
+                    // A positive cap limits the count; it is at least 1, so the count stays above
+                    // zero. With the numbers above and maxColumns 3, 4 columns become 3.
+                    if (maxColumns > 0 && num > maxColumns) {
+                        num = maxColumns;
+                    }
                     gview.setNumColumns(num);
-                    // The count is cached once, so a later change in grid width does not recompute
-                    // it.
+                    // The count is cached once, so a later change in grid width or in maxColumns
+                    // does not recompute it.
                     gview.setTag(GRIDVIEW_ITEM, num);
                 }
 
@@ -55,7 +71,8 @@
                     int itemwitdh = gview.getWidth() - gview.getPaddingLeft() - gview.getPaddingRight();
                     int itemnum = (int) gview.getTag(GRIDVIEW_ITEM);
                     // The gaps between columns are subtracted before splitting. With the numbers
-                    // above, (1080 - 30 * 3) / 4 = 247 px per cell, truncated.
+                    // above, (1080 - 30 * 3) / 4 = 247 px per cell, truncated. Capped at 3
+                    // columns, (1080 - 30 * 2) / 3 = 340 px per cell.
                     int cwidth = (int) (( (itemwitdh - (childHorizontalSpacing * mDensity) * (itemnum-1)) )/itemnum);
 
                     ViewGroup.LayoutParams params = item.getLayoutParams();
